The phone login tests do not cover enough of what happens around a wrong code. The only wrong code tried is a constant of identical digits, and it is watched poorly: the main looper runs just once, after a one-second sleep, so later consequences go unseen. Nothing shows that a user who mistypes can still get in. We want near misses refused, including two in a row on the same page, and the right code accepted after a refusal. Checking for a stored login should also stop leaving a database open each time. Every existing check must remain.

The two tests here cover the ends of the code page: the code the server sent opens the TV home, and a wrong code changes nothing. What lies between is untested, and that is what a person with a remote control meets most often. They get one digit wrong, nothing visible happens, and they type the code again.

The wrong code in use today is a blunt one. The test reads the real code and picks 000000, or 111111 when the real code is itself 000000. If the server sends 482915, the page is given 000000, which differs in all six positions. A code page that lost its last box, or sent the first digit incorrectly, would still be refused and the test would still pass. A code that differs in a single digit is a much sharper input, because it is refused only if that digit really counts.

The way the refusal is observed is also weak. The test confirms, sleeps for 1000 ms and then idles the main looper once. During that second nothing posted to the main thread runs, so the app probably handles the server's answer only in that final idle. If handling it starts more background work which posts back later, the assertions have already run. A delayed page change or toast would go unnoticed.

The remedy is to let the looper run throughout that second and repeat the checks each time. I want a small helper that sleeps 50 ms, idles the looper and runs a check, over and over until the second has passed. The budget stays at one second, so a refusal costs about what it does now, but work that needs several trips through the main thread gets its chance. A longer sleep would not help, since a single idle at the end has the same blind spot however long the wait before it.

Polling until a condition holds is the wrong shape here. It stops as soon as something becomes true, while a refusal has to remain true. The new helper is its mirror image, and it fails at the first look that finds a difference. That suits the started-activity check, because getNextStartedActivity takes the intent off the queue: an assertion on each look catches it at the moment it is taken.

With that in place, the refusal becomes one shared check: enter the code, confirm, then keep verifying that the code page is current and has a view, that no activity has started and that no toast has appeared. The stored login is checked once at the end. I considered including it in the repeated part, but that would open the database about twenty times a second alongside the app, and a login that is written and then removed within the second is not a case I expect.

The successful path deserves the same treatment, because the recovery test needs all of it. The existing assertions move into a helper unchanged: wait for the TV home, compare the component with MainTvActivity, and require a stored login. I also want it to require that no login is stored before the code is entered. Without that, the final check could be satisfied by a row already there, which matters more once a refused attempt comes first in the same test.

The store check itself needs a repair before it is called more often. Today loginStored builds a Room instance inside the try header, and only the cursor is a resource, so the instance is never closed. One leaked connection per test is tolerable, but the recovery test would open three. Holding the instance in a local and closing it in a finally block fixes this. I prefer that to making the database a try resource, since whether the Room version in use allows it is something I would have to check.

There is one side effect to keep in mind. Looking at the store before the login means the test's instance may be the first to open user.db. Room builds the same schema either way, so the app should find what it expects, but if the app's own builder fills the database through a creation callback, that would need checking. The present wrong-code test already opens the same file at the code page, so the access is not new in kind.

For the near misses I derive the code from the real one: take the digit at an index and replace it with the next digit, with 9 becoming 0. For 482915, index 0 gives 582915 and the last index gives 482916. For 999999, index 0 gives 099999, so the length is unchanged and the result always differs from the input. No special case for an unlucky server code is needed.

I want the first and last positions tried, one after the other on the same page. Those are the likeliest to go wrong when separate boxes are filled and read back together. Trying all six would add four more seconds to the class for little extra. Using one page for both also shows that a second refusal behaves like the first, and that Confirm is enabled again once a new code goes in.

The recovery test then follows naturally: on one page, refuse the code with its first digit changed, then enter the real one and expect the TV home. With 482915 that means 582915 followed by 482915. The code is read once, before the wrong attempt, and this relies on the server probably keeping it valid after a failed try. Should it turn out to discard the code, the test would expose a behaviour worth discussing, not something to hide by quietly requesting another.

Since a test may now enter several codes, a bare failure on the enabled assertion would not say which one it concerned. I would put the code in that message and in the refusal messages. The codes come from the replacement server, so printing them is harmless and saves a debugging round.

The existing wrong-code test keeps its constant and its name, and every assertion it makes today is still made, most of them now repeatedly. The header comment needs attention, because it describes exactly two tests and what each enters. It should describe the two kinds of outcome and the codes tried instead, so it stays true as the class grows.

@@ -1,14 +1,16 @@
 /*
  * Logs in by phone and SMS code through LoginActivity's own pages under a TV-sized configuration,
  * against an AppServer started once for the whole class. atCodePage opens the login, moves to the
- * phone page, enters PHONE and sends the code, then waits for the code page. One test enters the
- * code the server sent and expects MainTvActivity plus a stored login. The other enters a code
- * that differs from it and expects nothing to change. loginStored reads the user.db Room database
- * that the app writes to.
+ * phone page, enters PHONE and sends the code, then waits for the code page. assertLogsIn enters a
+ * code and expects MainTvActivity plus a stored login. assertRefused enters a code and expects
+ * nothing to change while it watches. The tests try the code the server sent, codes that differ
+ * from it, down to a single digit, and the right code after a wrong one. loginStored reads the
+ * user.db Room database that the app writes to.
  */
 package com.pelmelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800138000";
+    /** How long a refused code is watched for consequences. */
+    private static final long REFUSAL_WATCH_MS = 1_000;
     private static AppServer server;
 
     @BeforeClass
@@ -75,6 +79,19 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Repeats the check for REFUSAL_WATCH_MS, idling the main looper before each run, so that
+     * work which needs several trips through the main thread is seen as well.
+     */
+    private static void keepChecking(Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + REFUSAL_WATCH_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
         }
     }
 
@@ -101,24 +118,28 @@
         View confirm = codePage.findViewById(R.id.btnConfirm);
         // Confirm must be enabled once a full code has been entered; otherwise the click would do
         // nothing.
-        assertTrue(confirm.isEnabled());
+        assertTrue("Confirm is disabled after entering " + code, confirm.isEnabled());
         confirm.performClick();
     }
 
     private static boolean loginStored() {
         // A second Room instance on the same file name reads what the app wrote;
-        // try-with-resources closes the cursor.
-        try (Cursor c = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class, "user.db")
-                .build().getOpenHelper().getReadableDatabase().query("select * from userauthorizationentity")) {
+        // try-with-resources closes the cursor, and finally closes the instance.
+        UserDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class, "user.db")
+                .build();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("select * from userauthorizationentity")) {
             // Any row in the table counts as a stored login.
             return c.getCount() > 0;
+        } finally {
+            db.close();
         }
     }
 
-    @Test
-    public void theCodeTheServerSentLogsInAndOpensTheTvHome() throws Exception {
-        LoginActivity activity = atCodePage();
-        enterCodeAndConfirm(activity, server.smsCodeOf(PHONE));
+    /** Enters a code that must log in, and expects the TV home and a stored login. */
+    private static void assertLogsIn(LoginActivity activity, String code) throws InterruptedException {
+        // A login stored earlier would make the last check below pass for nothing.
+        assertFalse("a login was stored before entering " + code, loginStored());
+        enterCodeAndConfirm(activity, code);
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that getNextStartedActivity removed
         // from the queue.
@@ -127,23 +148,59 @@
         assertTrue(loginStored());
     }
 
+    /** Enters a code that must not log in, and expects the code page to stay and nothing to be stored. */
+    private static void assertRefused(LoginActivity activity, String code) throws InterruptedException {
+        enterCodeAndConfirm(activity, code);
+        // Nothing is meant to happen, so there is no condition to wait for; the state is checked
+        // over and over instead.
+        keepChecking(() -> {
+            Fragment page = activity.currentFragment(R.id.container);
+            assertTrue("left the code page after " + code, page instanceof LoginVerificationCodeFragment);
+            assertNotNull(page.getView());
+            assertNull("started an activity after " + code, shadowOf(activity).getNextStartedActivity());
+            // A wrong code shows no toast either.
+            assertNull("showed a toast after " + code, ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse("stored a login after " + code, loginStored());
+    }
+
+    /** Returns the code with only the digit at index replaced, by the next digit or 9 by 0. */
+    private static String withDigitChanged(String code, int index) {
+        char digit = code.charAt(index);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, index) + other + code.substring(index + 1);
+    }
+
+    @Test
+    public void theCodeTheServerSentLogsInAndOpensTheTvHome() throws Exception {
+        LoginActivity activity = atCodePage();
+        assertLogsIn(activity, server.smsCodeOf(PHONE));
+    }
+
+    @Test
+    public void aCodeWrongInOneDigitStaysOnTheCodePage() throws Exception {
+        LoginActivity activity = atCodePage();
+        String code = server.smsCodeOf(PHONE);
+        // Both go into the same page, so the second also shows that a refusal can be repeated.
+        assertRefused(activity, withDigitChanged(code, 0));
+        assertRefused(activity, withDigitChanged(code, code.length() - 1));
+    }
+
     @Test
     public void aWrongCodeStaysOnTheCodePage() throws Exception {
         LoginActivity activity = atCodePage();
         String code = server.smsCodeOf(PHONE);
         // Picks a code that surely differs from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        enterCodeAndConfirm(activity, code.equals("000000") ? "111111" : "000000");
-        // The test checks that nothing happened, so there is no condition to poll; it waits a
-        // fixed second, then runs the main looper's queue.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.currentFragment(R.id.container);
-        assertTrue(page instanceof LoginVerificationCodeFragment);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A wrong code shows no toast either.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(!loginStored());
-        assertNotNull(page.getView());
+        assertRefused(activity, code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity activity = atCodePage();
+        // Read once: the code sent for this page must still work after the wrong attempt.
+        String code = server.smsCodeOf(PHONE);
+        assertRefused(activity, withDigitChanged(code, 0));
+        assertLogsIn(activity, code);
     }
 }
